When the splash screen cannot get the app settings within about 40 seconds, it shows an "Attention" dialog whose only button closes the app. A user whose connection returns a moment later, or whose server call failed once, has to relaunch by hand. The dialog should also offer a "Retry" button that loads the settings again and gives the splash a fresh countdown. Retries should be capped so the splash cannot loop forever. Once the retries are used up, the dialog should offer only the existing OK button.

The splash countdown runs for 50 seconds with one-second ticks. On the first tick below 10 000 ms it builds a non-cancelable AlertDialog, as long as no flexible update is running. The dialog has one positive "OK" button that calls finish(). After showing it, the tick cancels countDownTimerForSplash so the dialog is built only once. Nothing ever restarts the timer. A settings failure that recovers even a second after the dialog appears still ends the session.

isSettingAPI can become true only through the settings response, the update check, the install listener or onActivityResult. When GetAppSetting gets a null body it reports to Crashlytics, shows the red snackbar and leaves isSettingAPI false. onFailure does the same. The only thing that issues the requests again is a later connectivity callback with isConnected true. If the device stays connected and the server simply failed once, no callback comes, and the user is stuck waiting for the dialog. The gap is the missing retry. The recovery is cheap because everything needed is already on the screen.

My plan is a second, negative button labelled "Retry" on the same dialog. It calls a new private retrySplash() method. That method increments a retry counter and resets APP_UPDATE_TYPE_SUPPORTED to -1. It then calls GetPlanForCurrent() and GetAppSetting() inside the same kind of try/catch that the connectivity callback uses, and starts countDownTimerForSplash again. The button is added only while splashRetryCount is below a new MAX_SPLASH_RETRIES constant of 2. The positive "OK" button, the title, the message text and setCancelable(false) all stay exactly as they are.

The countdown can restart without rebuilding it. When the dialog appears, the tick calls cancel() but leaves the field non-null. Only onFinish, when isSettingAPI is true, and onDestroy null it. A CountDownTimer that was cancelled can be started again, and start() recomputes its stop time from the full 50 seconds. So the minimum hold below 44 000 ms and the 40-second dialog both apply anew on each retry. This avoids moving the anonymous timer out of onCreate into a factory method. That would relocate about a hundred lines for no behavioural gain. If the field is null, the activity is being torn down, so retrySplash() checks for null before starting the timer.

I considered reusing the connectivity callback path, for example by re-registering the Tovuti monitor. But that path also shows the connection-error dialog when offline and may not fire again when the state has not changed. Calling the two request methods directly matches what a connected callback does and stays independent of the monitor. If the device is actually offline, GetAppSetting fails into the red snackbar, the monitor's own error dialog covers the screen as before, and the timeout dialog returns 40 seconds later with one fewer retry.

Resetting APP_UPDATE_TYPE_SUPPORTED to -1 needs care. The dialog only appears when that value is -1 or IMMEDIATE, so a retry can follow a cancelled immediate update. In that case GetAppSetting calls checkInAppUpdate again, which sets the type afresh and starts the immediate flow again. That is the right behaviour, because the server asked for it. If the fresh settings no longer ask for an update, isSettingAPI becomes true and a stale IMMEDIATE value would not matter. Still, -1 honestly describes a new attempt in which no update flow has been started yet. checkInAppUpdate registers the install listener on every call, as it already does for the retry from onActivityResult. onDestroy still removes it.

Two walkthroughs make this concrete. Suppose the settings call fails at launch and the device stays online. Today the first tick under 10 000 ms shows the dialog with OK only, and the user can only close the app. With the change, the same tick shows OK and Retry because splashRetryCount is 0. Retry issues both requests and restarts the 50-second countdown. If the second settings response has a data body and isAppUpdate() false, isSettingAPI becomes true, and navigation starts on the first tick under 44 000 ms, roughly 6 to 7 seconds after the retry. Now suppose every attempt fails. The first dialog offers Retry with the count at 0 and the second with the count at 1. The third dialog appears with the count at 2, which is not below 2, so it has only OK. At most three dialogs and two retried runs of the requests can happen per activity.

The ad counter is unaffected. COUNT and ADS_COUNT are set only when a settings response has a data body or, for COUNT, in onFinish's navigation branch, which only runs when isSettingAPI is true. A retry that succeeds therefore behaves exactly like a first attempt that succeeds. A response from an earlier request that arrives late could set isSettingAPI before the retried one returns. The next eligible tick then simply navigates, which is harmless because both responses carry the same settings.

Several comments become false and need mending. The class header says the dialog closes the screen, and it now also offers a limited retry. The onCreate comment says the settings requests only run from the connectivity callback, which is no longer true. The tick comment says the dialog's only button finishes the activity, and that the dialog is built only once. The first now holds only once the retries are used up and the second only per countdown run, so the comment should also explain why the timer stays in the field. The null-body comment in GetAppSetting should name the retry as a second way out.

The onActivityResult comment about a cancelled immediate update waiting for the 40-second dialog stays true as written. I leave onFinish, the install listener, onResume and the ad setup untouched.

Callers elsewhere only use the static setStatusBarGradiant, and two Robolectric tests build the activity with setup(). Neither depends on the dialog's buttons, so they keep compiling and behaving as they do now. No server parameter, stored preference or request format changes.

A test should build the activity with no settings response and advance the main looper past the 40-second mark. It should assert that the dialog has a negative button labelled "Retry". Clicking it should show that getAppSetting is enqueued again and that the countdown is running. After two retries, the next dialog should have no negative button while OK still finishes the activity. A further case should confirm that, after a retry, a valid settings response with isAppUpdate false leads to navigation on the next tick under 44 000 ms.

@@ -6,8 +6,9 @@
  * and APP_UPDATE_TYPE_SUPPORTED fields, set by the settings response, the update check, the
  * install listener and onActivityResult, decide when a 50-second countdown may hand over to
  * onFinish. onFinish shows an interstitial on every ADS_COUNT-th completed splash before
- * navigating. A dialog closes the screen if nothing has navigated by the 40-second mark, unless a
- * flexible update is running.
+ * navigating. A dialog appears if nothing has navigated by the 40-second mark, unless a flexible
+ * update is running. It closes the screen or, a limited number of times, issues the requests and
+ * starts the countdown again.
  */
 package com.cloud.remotely.miner.usdt.tether.Activity;
 
@@ -96,6 +97,14 @@
      * and -1 when no update flow has been started.
      */
     private int APP_UPDATE_TYPE_SUPPORTED = -1;
+    /**
+     * How many times the 40-second dialog may offer a retry before only its OK button is left.
+     */
+    private static final int MAX_SPLASH_RETRIES = 2;
+    /**
+     * Retries already taken from the 40-second dialog during this activity's life.
+     */
+    private int splashRetryCount = 0;
     private final String TAG = "SplashActivity";
 
     /**
@@ -120,8 +129,8 @@
                 DataBindingUtil.setContentView(SplashActivity.this, R.layout.activity_splash_screen);
         setStatusBarGradiant(SplashActivity.this);
 
-        // Registered before the timer starts. The settings requests only run from this
-        // connectivity callback, so nothing can set isSettingAPI without it.
+        // Registered before the timer starts. The settings requests run from this connectivity
+        // callback or from a retry in the 40-second dialog, so nothing else can set isSettingAPI.
         userRegisterNetworkCallback();
 
         binding.loader.loop(true);
@@ -141,8 +150,9 @@
                     // or a cancelled result.
                     if (APP_UPDATE_TYPE_SUPPORTED == -1 || APP_UPDATE_TYPE_SUPPORTED == AppUpdateType.IMMEDIATE)
                         if (AppUtils.isValidContext(SplashActivity.this)) {
-                            // The dialog cannot be dismissed. Its only button finishes the
-                            // activity without opening any other screen.
+                            // The dialog cannot be dismissed. OK finishes the activity without
+                            // opening any other screen. Retry is offered only while retries are
+                            // left, and runs the requests and the countdown again.
                             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                             builder.setMessage("Something went to wrong please try again letter.").setTitle("Attention").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
@@ -150,10 +160,19 @@
                                     finish();
                                 }
                             });
+                            if (splashRetryCount < MAX_SPLASH_RETRIES) {
+                                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retrySplash();
+                                    }
+                                });
+                            }
                             androidx.appcompat.app.AlertDialog dialog = builder.create();
                             dialog.show();
                             // Cancelling stops the remaining ticks, so the dialog is built only
-                            // once.
+                            // once per countdown run. The field keeps the timer so a retry can
+                            // start it again.
                             if (countDownTimerForSplash != null) {
                                 countDownTimerForSplash.cancel();
                             }
@@ -255,6 +274,29 @@
     }
 
     /**
+     * Runs from the Retry button of the 40-second dialog. It counts the retry, clears any update
+     * type left from the last attempt, issues both server requests again and restarts the
+     * countdown from 50 s, so the minimum hold and the 40-second dialog apply anew.
+     */
+    private void retrySplash() {
+        splashRetryCount++;
+        APP_UPDATE_TYPE_SUPPORTED = -1;
+        try {
+            // Same requests as a connected callback. Without a connection they fail into the red
+            // snackbar and the dialog returns at the next 40-second mark.
+            GetPlanForCurrent();
+            GetAppSetting();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // The dialog cancelled the timer without nulling it, so the same timer can start over.
+        // A null timer means the activity is already being destroyed.
+        if (countDownTimerForSplash != null) {
+            countDownTimerForSplash.start();
+        }
+    }
+
+    /**
      * Fetches plan options and stores them in shared preferences. Navigation does not wait for
      * this request, and a failure or an empty body leaves the stored plans unchanged.
      */
@@ -338,7 +380,8 @@
                     }
                 } else {
                     // A null body leaves isSettingAPI false. Unless a later connectivity callback
-                    // succeeds, the splash ends with the 40-second dialog.
+                    // or a retry from the 40-second dialog succeeds, the splash ends with that
+                    // dialog.
                     FirebaseCrashlytics.getInstance().recordException(new Exception("GetAppSetting Response Getting null"));
                     errorUpdateSnackBar("Something went wrong please try again");
                     Log.i(TAG, "onResponse : null ");
